On the paged rank lists (rich, charm and area), a cached page is appended to the list while the fresh request is still running, and it is only taken out again when the fresh page arrives with entries. When the fresh response says there is nothing for that page, the stale cached entries stay on screen. The next load asks for the same page again and appends it once more, so duplicates appear. When the fresh response reports no entries, no data, or the no-data codes, the cached entries it was meant to replace should disappear.

LoadMoreCallback treats a cached delivery as provisional. The first cached delivery records `cacheStart = dataList.size()` and appends the cached entries. A later fresh delivery in the same request clears `dataList.subList(cacheStart, dataList.size())` before it appends its own page. That cleanup sits only inside the branch where `result.httpRequestHasData()` is true and `result.ranklist` is not empty. The fresh response can also come back with an empty ranklist, with no data at all, or through `onFailed` with -7001 or -7002. In each of those cases the cached block is never removed, and `cacheStart` simply dies with the callback instance.

That leftover causes a real problem. `currentPage` is only incremented on a fresh page with entries, so the next request asks for the same page number again. It also uses a new LoadMoreCallback whose `cacheStart` starts at -1. Take an example. `dataList` holds 20 entries from pages 1 and 2, and `currentPage` is 2. A load for page 3 gets 10 cached entries, so `cacheStart` becomes 20 and the list grows to 30. The fresh response then arrives with an empty ranklist. Today `view.loadMoreNoData()` runs and the list stays at 30 with `currentPage` still 2. The next load for page 3 appends the cache again at index 30, and the list reaches 40 with the same ten rows shown twice. With the change, the empty fresh response trims the list back to 20, resets `cacheStart` to -1 and refreshes the view. A later retry then starts from a clean list.

The fix belongs inside LoadMoreCallback, because only that instance knows where its own cached block begins. I put the trimming into one private method on the callback. It removes the block when `cacheStart` is inside the list and actually has entries after it. It then calls `view.setHeaderData(dataList)` and `view.notifyDataSetChanged()` so the screen matches the list, and always puts `cacheStart` back to -1. The refresh is not tied to the four-entry threshold. That threshold concerns the size of an incoming result, and here rows are going away, so the adapter has to hear about it.

The method is called in three situations, and only for fresh results. First, an empty ranklist where `isCache` is false: `loadMoreNoData` still runs first, exactly as now. Second, a result where `httpRequestHasData()` is false and `isCache` is false. This becomes a new else branch, so a cached result without data still does nothing. Third, `onFailed` with -7001 or -7002, where the trim happens before `view.showEmpty(true)`. `onFailed` does not receive `isCache`, but the call is harmless there. If no cached entries were appended, `cacheStart` is -1 and nothing happens.

I considered a presenter-level field that tracks a leftover cached block across requests, so the next request could clean it up. That would also catch network failures. But `dataList` is shared, and a fragment resets `currentPage` to 0 from outside. A stored index could then point into a list that has since been cleared or refilled, and trimming from it would remove the wrong rows. Keeping the state per request keeps the existing guarantee that `cacheStart` belongs to one request.

I also deliberately leave the other `onFailed` codes and `onException` alone. A fresh request that fails for a transport reason says nothing about whether the cached page is wrong. Keeping it visible as an offline fallback is the current behaviour, and this task does not ask to change it. The task is limited to fresh responses that report an empty page.

Two details need care. The guard is `cacheStart < dataList.size()` rather than `<=`. This avoids a pointless refresh when the cached block was empty, and it skips trimming when the list has shrunk below `cacheStart` since the cache was appended. The comment on `cacheStart` says -1 means no cached entries have been appended yet, which stops being true once they can be dropped, so it needs rewording. DayWeekListCallBack and FamilyDayWeekListCallBack replace their lists wholesale and have no cached block, so they need nothing.

A test should pin down several things. A cached delivery of 10 on a list of 20, followed by a fresh empty list, leaves 20 entries, keeps `currentPage` unchanged and calls `loadMoreNoData`. The same sequence ending in a fresh no-data result or in `onFailed(-7001, ...)` also leaves 20. A fresh empty result with no earlier cached delivery does not touch the list or call `notifyDataSetChanged`. The existing case of a cached page replaced by a fresh page with entries behaves as before.

@@ -256,9 +256,22 @@
     protected class LoadMoreCallback extends RxNetCacheCallbackSubscriber<OnLineRankListBean> {
         /**
          * Index in dataList where this request's cached entries begin; -1 means no cached entries
-         * have been appended yet.
+         * are pending, either because none have been appended yet or because they were dropped.
          */
         private int cacheStart = -1;
+
+        /**
+         * Removes the entries this request appended from cache when the fresh response brings no
+         * page to replace them, and refreshes the view if anything was removed.
+         */
+        private void dropCachedEntries() {
+            if (cacheStart >= 0 && cacheStart < dataList.size()) {
+                dataList.subList(cacheStart, dataList.size()).clear();
+                view.setHeaderData(dataList);
+                view.notifyDataSetChanged();
+            }
+            cacheStart = -1;
+        }
 
         @Override
         public void onRequestAndCache(boolean isCache, OnLineRankListBean result) {
@@ -266,6 +279,10 @@
                 RankListHelper.getInstance().setMyRankId(result.myrank);
                 if (CollectionsUtils.isEmpty(result.ranklist)) {
                     view.loadMoreNoData();
+                    // A fresh page with no entries means the cached entries shown for it are stale.
+                    if (!isCache) {
+                        dropCachedEntries();
+                    }
                 } else {
                     view.loadMoreSuccess();
 
@@ -302,6 +319,9 @@
                         view.notifyDataSetChanged();
                     }
                 }
+            } else if (!isCache) {
+                // A fresh response without data cannot replace the cached block, so drop it.
+                dropCachedEntries();
             }
         }
 
@@ -309,6 +329,7 @@
         public void onFailed(int code, String msg) {
             super.onFailed(code, msg);
             if (code == -7001 || code == -7002) {
+                dropCachedEntries();
                 view.showEmpty(true);
             } else {
                 toastDetail(code, msg);
